The server treats the newest client as the only active one, but parts of its event handling do not check which client an event came from. A message from a client that has already been replaced is processed by the new client's session, and a client that is replaced while it is still opening can start detection on that newer session. Every message, and the detection start on open, should act only on the session of the client that caused it. Anything from a replaced client should be ignored, so one client can never drive another's detection. Behaviour with a single client must stay the same.

The class keeps two pieces of state that belong together: `currentConn`, the socket that counts as active, and the session stored in `WebSocketServerHolder`. `onOpen` sets both inside `synchronized(this)`, and `onClose` compares its `conn` with `currentConn` before it clears anything. The other places that use the session never make that comparison. `onMessage` receives a `conn` and ignores it, and the last step of `onOpen` asks the holder for whatever session is there at that moment.

The message case is easy to follow with two clients, A and B. A opens, then B opens, so `currentConn` is B and the holder contains B's session. If A then delivers the text "x", the present `onMessage` only checks that `message` is not null and calls `WebSocketServerHolder.getConnection()?.handleMessage("x")`. That is B's session, which was built with B's reporter, so A's command runs on B's behalf and any answer probably goes to B. Closing A's session during the switch does not rule this out, because a message from A may already be waiting for processing.

The opening case needs closer timing. The library probably serves different connections on different worker threads, so A can leave the synchronized block and be overtaken by B before it reaches the `isUsbHostSupported` branch. On a device where that value is false, A then calls `onDetectStarted()` on B's session, and B's own `onOpen` calls it again. B's session gets two starts and A's gets none. The cause is the same as for messages: the session is looked up without asking whose it is.

I want one rule for all of this: an event may reach the session only if its connection is still the current one. `isCurrent` expresses the rule, and `sessionOf` applies it and returns the holder's session or null. `onClose` already contains the same condition in negated form, so it can use `isCurrent` as well, and the class no longer has two versions of the rule that could drift apart.

An alternative is to keep the `DeviceSession` in a field beside `currentConn` and stop reading the holder. I decide against that because the holder can probably be cleared from outside, for instance when the server is stopped. A private reference would then keep feeding messages to a session that the rest of the program regards as gone. Reading the holder after the ownership check keeps it as the single source for the session, and an empty holder still means that nothing is handled.

The lookup has to happen under the lock, because the connection and the session change in separate statements. Without the lock, a reader could match the old `currentConn` and then receive the new session. I do not want `handleMessage` or `onDetectStarted` to run under the lock, though, since a slow command would hold up the next client's `onOpen`. So `sessionOf` takes the session inside the lock and the caller uses it outside. A message can therefore still reach A's session just after B has replaced it, but it reaches A's own session and never B's, which is the property that matters here.

Opening and closing perform the same three steps: set `currentConn`, close the old session, store the new value. I gather them in `switchSession`, which takes the new connection or null. The order inside it is deliberate. `currentConn` changes first, so if closing the old session leads to `onClose` for the old socket, that call finds it is not current and leaves the state alone. The new `DeviceSession` is still constructed only after the old one has been closed, as in the present `onOpen`, because its constructor may claim something that the old session has to release first.

A null `conn` needs a decision. Today `onClose` treats null as applying to the current session, and `onMessage` accepts a message whatever its `conn` is. `isCurrent` returns true for null, so both keep that behaviour. With B current, a close event for A returns false and changes nothing, while a close event for B or for null clears the session, exactly as the present condition does.

In `onOpen` I do the lookup after `isUsbHostSupported` has been computed and before the branch, which keeps the window for being replaced small. If the lookup returns null, the method returns. That also skips `killGalleryProcessesAsync()` for a replaced client, which is right, since the newer client goes through the same step in its own `onOpen`. If the holder has been emptied in the meantime, there is no session to prepare for either.

With these rules, every access to `currentConn` sits inside `synchronized(this)`, so `@Volatile` adds nothing and would wrongly suggest that reading it without the lock is fine. I drop it and state the locking rule in a comment. I also write a debug line when a message is ignored, without its content, because a silent drop would be hard to tell from a client that sends nothing. The constructor keeps its signature, so `WebSocketServerHolder` can go on creating the server from an `InetSocketAddress`.

Tests should open A and then B, deliver a message from each, and check that only B's reaches B's session. They should also close A afterwards and check that B's session survives, then close B and check that the holder is empty. For the opening race, a test can let B open while A is between the switch and the branch, and expect exactly one start on B. A single client that opens, sends and closes should behave as it does now.

@@ -12,8 +12,42 @@
 import org.java_websocket.server.WebSocketServer
 
 class DeviceWebSocketServer(address: InetSocketAddress) : WebSocketServer(address) {
-    @Volatile
+    /**
+     * 当前生效的客户端连接，WebSocketServerHolder 中保存的是它的会话。
+     * 本类中只能在持有 this 锁时读取或修改，保证连接与会话一致。
+     */
     private var currentConn: WebSocket? = null
+
+    /**
+     * 判断事件是否属于当前连接，须在持有 this 锁时调用。
+     *
+     * @param conn 事件来源的连接，为 null 时表示未绑定具体连接，视为属于当前连接
+     */
+    private fun isCurrent(conn: WebSocket?): Boolean = conn == null || conn === currentConn
+
+    /**
+     * 获取连接对应的会话。
+     * 只在锁内查找，会话逻辑由调用方在锁外执行，避免耗时处理阻塞连接切换。
+     *
+     * @param conn 事件来源的连接
+     * @return 对应的会话；连接已被取代或会话已清除时为 null
+     */
+    private fun sessionOf(conn: WebSocket?) = synchronized(this) {
+        if (isCurrent(conn)) WebSocketServerHolder.getConnection() else null
+    }
+
+    /**
+     * 切换当前连接：关闭旧会话，并为新连接创建会话，须在持有 this 锁时调用。
+     *
+     * @param conn 新的当前连接，为 null 时仅清除当前会话
+     */
+    private fun switchSession(conn: WebSocket?) {
+        // 先更新 currentConn，关闭旧会话时若触发旧连接的 onClose，不会误清新会话
+        currentConn = conn
+        WebSocketServerHolder.getConnection()?.close()
+        WebSocketServerHolder.setConnection(conn?.let { DeviceSession(it, DeviceEventReporter(it)) })
+    }
+
     /**
      * 当客户端连接关闭时调用，关闭并清除当前会话。
      *
@@ -27,10 +61,7 @@
     ) {
         Logger.d("BybMineServerSocket onClose($code,$reason,$remote)")
         synchronized(this) {
-            if (conn != null && conn !== currentConn) return
-            currentConn = null
-            WebSocketServerHolder.getConnection()?.close()
-            WebSocketServerHolder.setConnection(null)
+            if (isCurrent(conn)) switchSession(null)
         }
     }
 
@@ -52,7 +83,8 @@
     }
 
     /**
-     * 当收到客户端发送的消息时调用，交给当前会话处理。
+     * 当收到客户端发送的消息时调用，交给该连接自己的会话处理。
+     * 已被取代的旧连接发来的消息会被忽略。
      *
      * @param conn 当前消息来源的连接对象
      * @param message 接收到的字符串消息，可能为 null
@@ -60,9 +92,13 @@
     override fun onMessage(
         conn: WebSocket?, message: String?
     ) {
-        if (message != null) {
-            WebSocketServerHolder.getConnection()?.handleMessage(message)
+        if (message == null) return
+        val session = sessionOf(conn)
+        if (session == null) {
+            Logger.d("onMessage ignored, no session for this connection")
+            return
         }
+        session.handleMessage(message)
     }
 
     /**
@@ -75,9 +111,7 @@
     override fun onOpen(conn: WebSocket?, handshake: ClientHandshake?) {
         if (conn == null) return
         synchronized(this) {
-            currentConn = conn
-            WebSocketServerHolder.getConnection()?.close()
-            WebSocketServerHolder.setConnection(DeviceSession(conn, DeviceEventReporter(conn)))
+            switchSession(conn)
         }
 
         val pm = Utils.getApp().packageManager
@@ -86,10 +120,12 @@
         // ✅ Android 7.0 以上：hasSystemFeature + VERSION.SDK_INT 条件下才调用 kill
         val isUsbHostSupported = hasUsbHostFeature && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
+        // 打开过程中可能已被更新的连接取代，此时不再为其启动检测
+        val session = sessionOf(conn) ?: return
         if (isUsbHostSupported) {
             ProcessUtil.killGalleryProcessesAsync()
         } else {
-            WebSocketServerHolder.getConnection()?.onDetectStarted()
+            session.onDetectStarted()
         }
     }
 
